The list content's invoke does everything in one long body. It adds the user rows, the banner and the retry message together, and bare numbers such as 17, 18, 3 and 802480018 carry no explanation. The per-item closure takes twenty-one arguments on a single line, most of them raw MutableState, so two swapped values would compile and be hard to spot in review. Make each of the three parts of the list readable and changeable on its own, and make the numbers and the argument order easy to check. What ends up in the list, and in which order, must not change.

Today invoke does three separate jobs in a row. It builds the closures for the user rows and passes them to listScope.a, it passes a banner composable to LazyListScope.g when bannerState holds true, and it passes a message composable to LazyListScope.g when messageState holds a non-null string. Nothing marks where one job ends and the next begins except comments between the statements. Someone who wants to touch only the message entry has to read past all the row wiring first.

The worst spot is the construction of HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x4. It takes the list plus all twenty fields on one line, and eleven of those fields are plain MutableState with no type argument. If filterState and sortState changed places, the compiler would say nothing and a review would probably miss it, because a one-line change there shows up as one enormous line. With one argument per line, a swap or an insertion shows up as exactly the lines it concerns.

The numbers are the second awkward thing. ClientConfigLambda gets (byte) 17, ComposableContentLambda4 gets (byte) 18, the two ComposableLambdaImpl instances get 802480018 and 1764729118, and both calls to LazyListScope.g end in 3. A reader cannot tell which of these belong together or which must differ. I want each one to have a name next to a short statement of where it is used. I keep those statements to what the calls themselves show, because the meaning of the numbers inside the receiving classes still has to be checked there.

My approach is to keep invoke as a short sequence of addUsers, addBanner and addMessage, followed by the return of Unit.a. Each step is a private method that takes the list scope and reads the state it needs. Every condition stays with the entry it guards: the Boolean test lives in addBanner and the null test in addMessage. invoke itself then has no branches and simply reads as the order of the list.

I considered reading all three states at the top of invoke and passing the values down. It looks tidy, but it moves the reads of bannerState and messageState ahead of the call to listScope.a. At present a null in bannerState fails at the unboxing cast, after the rows have already been registered. Reading early would change the point of failure and the order in which state is observed, for no real gain, so each step does its own read.

Another option is to bundle the state holders into a single object and hand that to the per-item closure. That would cure the long argument list at its root, but the closure's constructor expects twenty-one separate values, so the change would have to reach well beyond this class. The same goes for the public constructor, whose signature I leave alone because whatever builds the screen probably passes the values by position. Laying out the one call that is most likely to be misread gives most of the benefit without touching any contract.

The constants keep their exact types. The two small ones are declared as byte, so ClientConfigLambda and ComposableContentLambda4 still receive a byte argument and overload resolution stays as it is with the casts. The composable keys and the final argument of LazyListScope.g are int, as the literals are. All five are private, so nothing new becomes part of what the class offers to others.

Take a screen with three users, bannerState true and messageState null. Now, listScope.a receives 3 with the three closures, then LazyListScope.g receives hotNotLambda6 with 3, the message branch is skipped, and Unit.a is returned. Under the new arrangement addUsers makes the same call with the same size, addBanner makes the same call with SINGLE_ENTRY_FLAGS, which is 3, and addMessage reads null and does nothing. invoke then returns Unit.a.

Now take an empty list, bannerState false and a message of "offline". Now, listScope.a is called with 0, the banner is skipped, and LazyListScope.g receives a ComposableLambdaImpl built from 1764729118, true and the content that wraps onRetry and messageState with 18. Afterwards addUsers still passes 0, addBanner skips its call, and addMessage builds the same object from MESSAGE_COMPOSABLE_KEY and MESSAGE_CONTENT_LAMBDA_ID. An empty list still registers its zero-sized block first; I do not short-circuit it, since that would be a change in what the scope sees.

The failure cases need the same care. A null scope must still fail at listScope.getClass() before any state is read, so that check stays in invoke ahead of the three steps. A null list still fails at size(), now inside addUsers, before anything reaches the scope. A null in bannerState still fails at the cast, after the rows and before the message. The only visible trace of the new shape is one extra frame in such a stack trace.

Some of the text in the file describes invoke as the place where all this happens, and that has to follow. The opening comment should name the three steps and what each one does, and the remark above the fields should say that usersState, bannerState and messageState are read in this class and no longer in invoke itself. The comments that explain the single read of the list, the unboxing cast and the retry entry stay next to the statements they describe, so they now sit inside the matching step.

A test worth having uses a recording LazyListScope and runs invoke over the combinations of banner on or off and message null or present. It should pin the order of the registrations and the count passed with the rows, and confirm that a null banner value still throws after the rows are registered. For the argument list, the useful check is a comparison of each line against the parameters of the closure. A test could back that up by giving every MutableState a distinct instance and verifying that each one lands in the expected field of the closure.

The main risk here is a slip while laying out the twenty-one arguments, so I keep them in precisely the sequence they have now: users first, then isEnabled through authStore, then usersState, then pendingState through bannerState. Note that usersState sits in the middle and not at the front, unlike in the field order. That is just the kind of detail the single long line hides, and I say so in the comment above the call so that nobody straightens it by mistake.

@@ -1,11 +1,11 @@
 /*
- * Fills a lazy list scope from shared screen state. invoke reads the current users list once,
- * wraps it in key, content-type and per-item content closures, and passes those closures together
- * with the list size to listScope.a. It then passes one extra composable to LazyListScope.g when
- * bannerState holds true. After that it passes another to LazyListScope.g when messageState holds
- * a non-null message, and the calls happen in that order. Most constructor values are not read
- * here but are handed on to the per-item closure; the message entry receives only onRetry and
- * messageState.
+ * Fills a lazy list scope from shared screen state. invoke runs three steps in a fixed order:
+ * addUsers, addBanner and addMessage. addUsers reads the current users list once, wraps it in key,
+ * content-type and per-item content closures, and passes those closures together with the list
+ * size to listScope.a. addBanner passes one extra composable to LazyListScope.g when bannerState
+ * holds true. addMessage passes another to LazyListScope.g when messageState holds a non-null
+ * message. Most constructor values are not read here but are handed on to the per-item closure;
+ * the message entry receives only onRetry and messageState.
  */
 package unnamed;
 
@@ -35,8 +35,19 @@
 
 /** Lambda for HotNotUsersList */
 public final class UsersListContent implements Function1 {
+    /** Argument given to ClientConfigLambda when it serves as the key lambda of the user rows. */
+    private static final byte USER_KEY_LAMBDA_ID = 17;
+    /** Argument given to ComposableContentLambda4 when it serves as the message entry. */
+    private static final byte MESSAGE_CONTENT_LAMBDA_ID = 18;
+    /** Key of the composable lambda that draws the user rows. */
+    private static final int USERS_COMPOSABLE_KEY = 802480018;
+    /** Key of the composable lambda that draws the message entry. */
+    private static final int MESSAGE_COMPOSABLE_KEY = 1764729118;
+    /** Last argument of LazyListScope.g, the same for the banner and the message entry. */
+    private static final int SINGLE_ENTRY_FLAGS = 3;
+
     /**
-     * Of these fields, only usersState, bannerState and messageState are read directly in invoke.
+     * Of these fields, only usersState, bannerState and messageState are read directly in this class.
      * All twenty are forwarded into the per-item content closure, and onRetry and messageState are
      * also forwarded into the message entry.
      */
@@ -90,20 +101,56 @@
         // getClass() here only forces a NullPointerException when the scope is null, which happens
         // before any state is read.
         listScope.getClass();
+        // The order of these calls is the order of the entries in the list.
+        addUsers(listScope);
+        addBanner(listScope);
+        addMessage(listScope);
+        return Unit.a;
+    }
+
+    /** Adds one row per user; an empty list is still passed on, with a size of zero. */
+    private void addUsers(LazyListScope listScope) {
         // The list is read a single time, so the size and the key, content-type and content
         // closures are all built from this one instance. The state must hold a non-null List, or
         // size() throws.
         List users = (List) this.usersState.getValue();
-        ClientConfigLambda userKey = new ClientConfigLambda((byte) 17);
+        ClientConfigLambda userKey = new ClientConfigLambda(USER_KEY_LAMBDA_ID);
         HotNotScreenKt$HotNotUsersList$lambda$36$3$0$$inlined$items$default$1 contentTypeDefault = HotNotScreenKt$HotNotUsersList$lambda$36$3$0$$inlined$items$default$1.INSTANCE;
         int size = users.size();
         HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x2 keyLambda = new HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x2(userKey, users);
         HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x3 contentTypeLambda = new HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x3(contentTypeDefault, users);
         // The content closure receives both the list read above and usersState itself, so it holds
         // the value read at this moment as well as the state holder.
-        HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x4 usersContent = new HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x4(users, this.isEnabled, this.listState, this.selectedIds, this.itemContent, this.errorState, this.messageState, this.scope, this.hotNotApi, this.authStore, this.usersState, this.pendingState, this.loadingState, this.refreshState, this.onRetry, this.countState, this.cardsRepository, this.filterState, this.sortState, this.dialogState, this.bannerState);
+        // Most arguments are raw MutableState, so the compiler does not catch a swap. usersState
+        // comes after authStore here, unlike in the field order.
+        HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x4 usersContent = new HotNotScreenHotNotUsersListLambdaInlinedItemsDefaultClosure36x3x0x4(
+                users,
+                this.isEnabled,
+                this.listState,
+                this.selectedIds,
+                this.itemContent,
+                this.errorState,
+                this.messageState,
+                this.scope,
+                this.hotNotApi,
+                this.authStore,
+                this.usersState,
+                this.pendingState,
+                this.loadingState,
+                this.refreshState,
+                this.onRetry,
+                this.countState,
+                this.cardsRepository,
+                this.filterState,
+                this.sortState,
+                this.dialogState,
+                this.bannerState);
         // The count passed here is the size of the same list object that all three closures wrap.
-        listScope.a(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(802480018, true, usersContent));
+        listScope.a(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(USERS_COMPOSABLE_KEY, true, usersContent));
+    }
+
+    /** Adds the banner entry while bannerState holds true. */
+    private void addBanner(LazyListScope listScope) {
         // The cast unboxes the stored value, so bannerState must hold a non-null Boolean; a null
         // value throws NullPointerException here.
         if ((Boolean) this.bannerState.getValue()) {
@@ -111,15 +158,18 @@
             // getClass() only null-checks the singleton instance; the lambda passed below is read
             // from a static field of that class.
             singletons.getClass();
-            LazyListScope.g(listScope, null, ComposableSingletons$HotNotScreenKt.hotNotLambda6, 3);
+            LazyListScope.g(listScope, null, ComposableSingletons$HotNotScreenKt.hotNotLambda6, SINGLE_ENTRY_FLAGS);
         }
+    }
+
+    /** Adds the message entry with its retry callback while messageState holds a message. */
+    private void addMessage(LazyListScope listScope) {
         String message = (String) this.messageState.getValue();
         // Any non-null value adds the retry entry, and null skips it. The entry wraps onRetry and
         // messageState, so it can reach both the callback and the message holder.
         if (message != null) {
-            ComposableContentLambda4 composableContent = new ComposableContentLambda4(this.onRetry, this.messageState, (byte) 18);
-            LazyListScope.g(listScope, null, new ComposableLambdaImpl(1764729118, true, composableContent), 3);
+            ComposableContentLambda4 composableContent = new ComposableContentLambda4(this.onRetry, this.messageState, MESSAGE_CONTENT_LAMBDA_ID);
+            LazyListScope.g(listScope, null, new ComposableLambdaImpl(MESSAGE_COMPOSABLE_KEY, true, composableContent), SINGLE_ENTRY_FLAGS);
         }
-        return Unit.a;
     }
 }
